The table sync class is harder to follow than its three jobs need. Choosing the job from `variant` is spread over early returns, a negated test and a mid-method cast. The empty-set result for a read is written out twice on separate paths. The observer sync mixes hand-written lock handling, working out the ops and running the transaction in one nested method.

Make each job easy to find and read on its own, and keep the lock visibly apart from the suspending transaction. Results, exception handling and the order of work must stay as they are for every variant.

`invoke` serves three jobs, but its shape hides that. Variant 0 is handled by an early return, then the input is cast to `Transactor`, then `variant != 1` sends everything else to `syncTables`, and whatever is left over is variant 1. To learn what variant 1 does, I have to read past both other cases and remember that I am in the remainder. The dispatch is really a three-way choice on one integer, so it should read as one.

The variant 1 path has its own awkwardness. It returns an empty set when a transaction is already open, and then the `catch` for `SQLException` holds only a comment and falls out to a second `return emptySet<Any>()` below. The comment explains a result that is produced somewhere else. If the `try` is an expression, the empty set can sit directly under that comment, and the method has one clear result for success and one for failure.

In `syncTables` the main cost is nesting. The lock is taken by hand, the ops are the value of a `try`, the real work sits in an `else` inside that, and the `finally` that releases the lock is a long way from the line that takes it. Only after all this does the transaction start, guarded by a null check and a comment explaining that the lock is already free. The rule that matters most, never holding the lock while suspending, depends on a reader matching up those distant pieces.

I want a `when (variant)` with one branch per job, each casting the input to the type it needs. The variant 1 body becomes `readInTransaction`, and the locked part of the sync becomes `takePendingOps`, which returns the ops or null. Because `takePendingOps` is not a suspending function, it cannot call `withTransaction` at all, so the separation is enforced by the signature as well as by a comment. `withLock` from the standard library replaces the lock, try and finally arrangement and still releases the lock if the body throws.

I considered going further and splitting the class into one class per job, since `variant` is a stand-in for a type. That would change how the class is constructed, and other code probably builds it with these two arguments, so I leave the constructor alone. I also considered building the ops array with an initialiser lambda, but the loop both fills the array and updates the observed flags, and a plain loop states that side effect more honestly.

Inside the loop two small things can go. The cast of `lockState.states` to `BooleanArray` is repeated for every table although it yields the same array, so it belongs before the loop, still after `needsSync` is cleared and still under the lock. The five-line choice between `ADD` and `REMOVE` fits on one line. One corner differs in principle: with an empty `counts` array the cast now happens where it did not before. That only matters if `states` holds something other than a `BooleanArray`, which is probably never so, because any sync with at least one table already relies on it.

Take variant 2 with no open transaction, `needsSync` true, counts [2, 0] and observed [false, true]. Today the loop gives `ADD` for table 0 and `REMOVE` for table 1, observed becomes [true, false], the lock is released, and `ApplyTableOps` runs in an immediate transaction. With the new arrangement `takePendingOps` returns the same two ops, leaves observed at [true, false], and `syncTables` passes them to the same transaction. If counts are [1, 0] and observed is [true, false], both entries are `NO_OP`, `changed` stays false, the result is null, and no transaction starts, in either form.

The outer results also need care. The sync branch used to return `Unit` explicitly; `syncTables` returns `Unit` itself, so the `when` branch yields the same value. A wrong input type still fails on the cast in the chosen branch, and for variant 1 that cast still comes before the `inTransaction` check. The `SQLException` catch still covers only the transaction call, so an exception from `inTransaction` itself continues to propagate, and other exception types are not swallowed.

Tests should pin the behaviour, not the layout. For variant 1, I would check an open transaction, a transaction that throws `SQLException`, and a successful read. For the sync, I would check the mixed example above, a case with no differences that starts no transaction, and a case where `needsSync` is false. It is also worth asserting that the lock is not held by the current thread when `withTransaction` is entered, since that is the property this structure exists to protect.

@@ -13,40 +13,46 @@
 import androidx.room.Transactor
 import androidx.room.Transactor.SQLiteTransactionType
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TableInvalidationSync(
     private val owner: TableObserverHub,
     private val variant: Int,
 ) : suspend (Any?) -> Any? {
-    override suspend fun invoke(input: Any?): Any? {
-        if (variant == 0) {
-            return owner.readInvalidatedTables(input as PooledConnection)
-        }
-        val handle = input as Transactor
-        if (variant != 1) {
-            syncTables(handle)
-            return Unit
-        }
+    override suspend fun invoke(input: Any?): Any? = when (variant) {
+        0 -> owner.readInvalidatedTables(input as PooledConnection)
+        1 -> readInTransaction(input as Transactor)
+        else -> syncTables(input as Transactor)
+    }
+
+    private suspend fun readInTransaction(handle: Transactor): Any? {
         if (handle.inTransaction()) {
             return emptySet<Any>()
         }
-        try {
-            return handle.withTransaction(SQLiteTransactionType.IMMEDIATE, TableInvalidationSync(owner, 0))
+        return try {
+            handle.withTransaction(SQLiteTransactionType.IMMEDIATE, TableInvalidationSync(owner, 0))
         } catch (e: SQLException) {
             // A failed read reports no invalidated tables
+            emptySet<Any>()
         }
-        return emptySet<Any>()
     }
 
     private suspend fun syncTables(handle: Transactor) {
         if (handle.inTransaction()) {
             return
         }
+        // takePendingOps releases the lock before it returns, so the lock is never held across the
+        // suspending transaction.
+        val ops = takePendingOps() ?: return
+        handle.withTransaction(SQLiteTransactionType.IMMEDIATE, ApplyTableOps(ops, owner, handle))
+    }
+
+    // Returns one op per table, or null when there is nothing to apply
+    private fun takePendingOps(): Array<ObserveOp?>? {
         val lockState = owner.tableStates
         val counts = lockState.counts as LongArray
         val lock = lockState.lock as ReentrantLock
-        lock.lock()
-        val ops: Array<ObserveOp?>? = try {
+        return lock.withLock {
             if (!lockState.needsSync) {
                 null
             } else {
@@ -54,35 +60,24 @@
                 // is set true again.
                 lockState.needsSync = false
 
+                val observed = lockState.states as BooleanArray
                 val result = arrayOfNulls<ObserveOp>(counts.size)
                 var changed = false
                 // A table changes state when its observer count and its observed flag disagree
                 for (i in result.indices) {
                     val present = counts[i] > 0L
-                    val observed = lockState.states as BooleanArray
                     if (present == observed[i]) {
                         result[i] = ObserveOp.NO_OP
                     } else {
                         observed[i] = present
                         // Example: counts [2, 0] with observed [false, true] gives ADD for table 0
                         // and REMOVE for table 1, and observed becomes [true, false].
-                        result[i] = if (present) {
-                            ObserveOp.ADD
-                        } else {
-                            ObserveOp.REMOVE
-                        }
+                        result[i] = if (present) ObserveOp.ADD else ObserveOp.REMOVE
                         changed = true
                     }
                 }
                 if (changed) result else null
             }
-        } finally {
-            lock.unlock()
-        }
-        // The ops are applied only after unlock, so the lock is never held across the suspending
-        // transaction.
-        if (ops != null) {
-            handle.withTransaction(SQLiteTransactionType.IMMEDIATE, ApplyTableOps(ops, owner, handle))
         }
     }
 }
